The click handling for parcel and order rows is hard to change safely. For an order row, the choice between the parcel and the order detail screen is made twice, and the code that opens the screen is written out in full for each outcome, so a change to one copy is easily missed in the other. The route toggle looks up the same view twice, and the two click kinds appear as bare numbers. Rework this so that each decision is made once and reads clearly. What users see, and the kind numbers callers pass, must stay the same.

The order-row branch is where the real awkwardness lies. It first tests `data.pno != null` to pick a fragment class into `clazz`, and a few lines later it compares `clazz` with `CParcelDetailFragment::class.java` to decide what goes into the `Bundle`. The second test only recovers the answer to the first. Nothing ties the two together except that both mention the same class, so a reader has to check that they agree.

The cost shows up when someone extends this. If a third detail fragment is added to the first `if` and the second one is left alone, the new fragment silently falls into the `else` branch and receives an `orderID` bundle. That compiles and only goes wrong once the screen is open. I want the fragment class and its parameters to come out of one decision, so that one cannot change without the other being in plain sight.

The two halves of the second `if` are also nearly identical. Each creates a `Bundle`, puts one entry in it and calls `ActivityNavigator.startActivity` with `UserShellActivity::class.java` and the same two pairs, `fragment_class_name` and `params`. The only real difference is the entry: `putSerializable("pno", data)` for a parcel and `putString("orderID", data.id)` for an order. Once that difference is isolated, a single launch call is enough.

I therefore move the decision into a private function, `detailTarget`, which takes the `CustomerRecordData` and returns a `Pair` of the fragment class and the filled `Bundle`. The click code destructures that pair and launches once. A `Pair` is enough here because there is one producer and one consumer, and both sit in this class. A dedicated data class would give names to the two parts, but the destructuring already does that at the only point of use.

I also consider keeping the two branches and extracting only the launch call into a helper. That would remove the repeated lines, but it would leave the double decision in place, and the double decision is the more dangerous half of the problem. Going the other way, one launch call fed by one decision needs no launch helper at all.

The route toggle has a milder form of the same trouble. `R.id.foldRouteRecycler` is looked up once to set `isSelected` and again further down to set the text. Both calls go through the same `v1.itemView`, and nothing between them replaces that view, so both return the same `TextView`. I keep it in a local, `foldToggle`, and use it for both assignments. The lookup still comes after `tag.selected` is flipped, so the order of side effects does not move.

In the same branch, the rule for which routes a row shows sits in the middle of the view updates. It is a small piece of pure logic on `InquireReturnData`, with a comment of its own, so I move both into `visibleRoutes`. The condition is carried over exactly, including the `parcel_routes?.isNotEmpty() == true` test and the `emptyList()` fallback. I leave the return type to inference, as the present `val list` does, so `setData` receives the same static type as today.

Some concrete values confirm that the toggle is unaffected. Take a parcel with 4 routes and `selected` false. Under the present lines a click sets `selected` to true and passes all 4 routes to `setData`; a second click sets it back to false and passes `subList(0, 1)`, which is 1 route. Under the new lines `visibleRoutes` runs after the same flip and returns the same 4 routes and then the same 1. A parcel whose route list is empty or null still gets an empty list when collapsed. When expanded, it still passes `parcel_routes` as it is, even if that is null.

For the order row, take a record with a null `pno` and an `id` of "17". Today `clazz` becomes `OrderDetailFragment`, the comparison fails, and the `else` branch sends a bundle holding `orderID` = "17". In the new code `detailTarget` skips its `if`, puts the same `orderID` entry and returns `OrderDetailFragment::class.java`. With a non-null `pno`, both versions choose `CParcelDetailFragment` and put the whole record under `pno`. An empty string in `pno` still counts as a parcel, because the test is against null and not against blankness. I keep that on purpose, since changing it would send some users to a different screen.

The bundle keys and the two pair names have to stay character for character. The receiving side, `UserShellActivity` and the two fragments, probably reads those strings directly, so a renamed key would only fail at run time. I also keep `clazz.canonicalName` as the value for `fragment_class_name` and do not switch to `name`. The two agree for a top-level class, but this rework is not the place to touch that.

The early exit needs a little care. `holder.listener as RecordCallback? ?: return` stays where it is, ahead of everything else inside the `data != null` check, so a click without a listener still does nothing. The cast to `BluetoothPrinterListFragment` now runs just before the fragment class is chosen instead of just after. Choosing the class and filling a `Bundle` touch nothing outside the click, so swapping these steps has no visible effect. `requireActivity()` is still called as part of the launch, so a detached fragment behaves as it does now.

That leaves the bare 2 and 3 in the `when`. I name them `KIND_TOGGLE_ROUTES` and `KIND_OPEN_RECORD` as private constants above the class. An enum would read better still, but call sites probably pass plain integers, and changing the parameter type would break them. Keeping the constants private avoids adding public names that nobody has asked for. The header comment describes the kinds by number, so I add a sentence there saying that the numbers are what callers pass and must keep their meaning.

The comments move together with the code they explain. The one about both branches starting `UserShellActivity` becomes false once there is a single launch, so its useful part, which key carries what, goes to `detailTarget`. The one about expanded and collapsed rows goes to `visibleRoutes`. I leave the `RadioGroup` visibility handling alone because it is neither duplicated nor unclear.

A test should pin down behaviour at the click level, because the new functions are private. For the toggle, it should click twice on a parcel with 4 routes and check that the nested adapter gets 4 and then 1, and that the toggle's text and selected state follow. It should also cover an empty route list when collapsing. For the order row, it should check the launched class name and the bundle contents for a record with a `pno` and for one without, and check that a missing listener launches nothing. Those cases cover both outcomes of the decision that is now made only once.

@@ -4,6 +4,7 @@
  * selected state and the RadioGroup's visibility, and refills the nested adapter. Kind 3 looks up
  * the record for the clicked order row. It then opens UserShellActivity hosting a parcel or an
  * order detail fragment, chosen by whether the record has a pno. Any other kind does nothing.
+ * Callers pass the kind as its number, so 2 and 3 must keep their meaning.
  */
 package com.velmebex.common.adapter
 
@@ -32,6 +33,12 @@
 import com.velmebex.express.utils.getItemAtPosition
 import navigation.ActivityNavigator
 
+/** Expands or collapses the route list of a parcel row. */
+private const val KIND_TOGGLE_ROUTES = 2
+
+/** Opens the detail screen of the clicked order row. */
+private const val KIND_OPEN_RECORD = 3
+
 class MultiClickListener(
     val payload: Any,
     owner: Any,
@@ -57,7 +64,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            2 -> {
+            KIND_TOGGLE_ROUTES -> {
                 val tag = payload as InquireReturnData
                 val v1 = owner as RecyclerView.ViewHolder
                 val ad = holder as ParcelListAdapter2
@@ -65,26 +72,20 @@
                 // The expanded flag lives on the data object, so it is still there when the row is
                 // bound again.
                 tag.selected = !tag.selected
-                v1.itemView.findViewById<TextView>(R.id.foldRouteRecycler).isSelected =
-                    tag.selected
+                val foldToggle = v1.itemView.findViewById<TextView>(R.id.foldRouteRecycler)
+                foldToggle.isSelected = tag.selected
                 val adapter = (v1 as NestedListViewHolder).innerAdapter
-                // When expanded, every route is shown; when collapsed, only the first, e.g. 4
-                // routes give 1. A collapsed parcel with no routes gets an empty list.
-                val list = if (tag.selected) tag.parcel_routes
-                else if (tag.parcel_routes?.isNotEmpty() == true)
-                    tag.parcel_routes.subList(0, 1)
-                else emptyList()
-                adapter.setData(list, tag.sign_info)
+                adapter.setData(visibleRoutes(tag), tag.sign_info)
 
                 //展开和折叠
                 v1.itemView.findViewById<RadioGroup>(R.id.rgChange)
                     .setVisibility(if (tag.selected) View.VISIBLE else View.GONE)
 
-                v1.itemView.findViewById<TextView>(R.id.foldRouteRecycler).text =
+                foldToggle.text =
                     ctx.getString(if (tag.selected) R.string.foldRoutes else R.string.unFoldRoutes)
             }
 
-            3 -> {
+            KIND_OPEN_RECORD -> {
                 val vh = owner as OrderViewHolder
                 // The record comes from getItemAtPosition for this holder and the adapter's items;
                 // a null record ends the click.
@@ -92,39 +93,42 @@
                 if (data != null) {
                     // Without a RecordCallback listener the click does nothing.
                     val listener = holder.listener as RecordCallback? ?: return
-                    val clazz: Class<out Fragment> =
-                        if (data.pno != null) {
-                            CParcelDetailFragment::class.java
-                        } else OrderDetailFragment::class.java
                     val fragment: Fragment = listener.fragment as BluetoothPrinterListFragment
-                    // Both branches start UserShellActivity with the fragment's canonical class
-                    // name and a params Bundle. The parcel branch passes the whole record under
-                    // "pno", while the order branch passes only its id under "orderID".
-                    if (clazz == CParcelDetailFragment::class.java) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("pno", data)
-                        ActivityNavigator.startActivity(
-                            fragment.requireActivity(),
-                            UserShellActivity::class.java,
-                            arrayOf(
-                                "fragment_class_name" to clazz.canonicalName,
-                                "params" to bundle
-                            )
+                    val (clazz, params) = detailTarget(data)
+                    ActivityNavigator.startActivity(
+                        fragment.requireActivity(),
+                        UserShellActivity::class.java,
+                        arrayOf(
+                            "fragment_class_name" to clazz.canonicalName,
+                            "params" to params
                         )
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("orderID", data.id)
-                        ActivityNavigator.startActivity(
-                            fragment.requireActivity(),
-                            UserShellActivity::class.java,
-                            arrayOf(
-                                "fragment_class_name" to clazz.canonicalName,
-                                "params" to bundle
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * When expanded, every route is shown; when collapsed, only the first, e.g. 4 routes give 1.
+     * A collapsed parcel with no routes gets an empty list.
+     */
+    private fun visibleRoutes(tag: InquireReturnData) =
+        if (tag.selected) tag.parcel_routes
+        else if (tag.parcel_routes?.isNotEmpty() == true)
+            tag.parcel_routes.subList(0, 1)
+        else emptyList()
+
+    /**
+     * Picks the detail fragment for a record together with its params. A parcel gets the whole
+     * record under "pno", while an order gets only its id under "orderID".
+     */
+    private fun detailTarget(record: CustomerRecordData): Pair<Class<out Fragment>, Bundle> {
+        val params = Bundle()
+        if (record.pno != null) {
+            params.putSerializable("pno", record)
+            return CParcelDetailFragment::class.java to params
+        }
+        params.putString("orderID", record.id)
+        return OrderDetailFragment::class.java to params
+    }
 }
